The communities screen can show state that no longer matches the latest data. When the last community is deleted, the empty state appears but the new-posts badge keeps the count from the earlier list. And when two reloads overlap, for example a refresh still running while a deletion triggers another, the older response can arrive last and bring the deleted community back.

The list and badge should always reflect the most recent reload. An empty result should set the badge to "0", as a list without new posts already does. Deletions must still all run to completion.

The reload pipeline has two faults with one outcome: the screen ends up describing a list that is no longer the current one. One sits in how fetches are combined, the other in what happens to a result once it arrives. I treat them together because a deletion can run into both, and fixing only one would still leave something stale on the screen.

The first fault is the flatMap on reloadTrigger. Each emission calls showSwipeRefresh and starts getCommunitiesOperation, and flatMap keeps every inner fetch alive and forwards results in whatever order they complete. Nothing ties a result to the reload that asked for it. Reloads come from the view and also from each successful deletion, so two fetches in flight at once is an ordinary situation, not an exotic one: a user refreshes, then deletes a row before the refresh has come back.

Suppose the server holds X and Y. A refresh starts fetch A, which reads both. The user deletes Y, the deletion succeeds and starts fetch B, which reads only X. If B answers first, the present code shows the mention-and-reaction row and X, and then A arrives and replaces that with the mention-and-reaction row, X and Y. The user sees a deleted community return, and it stays until some later reload. The badge is recomputed from A as well, so it can be wrong in the same way.

The operator that expresses what I want is switchMap: when a new reload arrives, it disposes the inner fetch still running and subscribes to the new one. In the example, A is dropped the moment B starts, so X alone is what the view receives. It takes the same kind of lambda as flatMap, so the body stays as it is. concatMap would also end on the newest result, but it would make B wait for A and still draw the stale list on the way, which costs time for an answer nobody needs any more.

The deletion stream uses flatMap too, and there I leave it alone on purpose. A fetch is a read whose older answer loses its value once a newer one is requested; a deletion is a write, and each one matters. Switching there could cancel one deletion because another began. Since the two operators now differ within a short distance, I want the comment above the deletion stream to say why, otherwise someone will be tempted to align them.

The second fault is in the subscriber. The empty branch only calls presentEmptyCommunities, and broadcastPostsBadge is reached solely in the else branch. The comment there even states that the badge is left untouched. That is harmless if no count was ever sent, but wrong after one was. Take a list with a single community that has new posts: the badge is "1". Deleting it triggers a fetch that returns no items, the empty state is shown, and the badge still says "1" although there is nothing left to read.

The right value for an empty list needs no invention. A non-empty list in which nothing has hasNewPosts set already sends "0", so the view already receives that text today. Counting over an empty list gives 0 as well, and no special case is needed: the count simply has to run after both branches. With that, the single-community example goes from "1" to "0", while five communities with two flagged still give "2". How the badge draws "0" is the receiver's business, and an empty list probably should look the same as a list with nothing new.

I move the count into a small private function that takes the view and the fetched CommunityList, so the rule for the badge lives in one spot with its explanation. The call comes after the if/else, which keeps presentCommunities ahead of broadcastPostsBadge as now. I also name the subscriber's parameter communities, because the whole result is now used beyond the branches and an inner it for a single row next to an outer it for the full list is easy to misread.

There is one trade-off in dropping the older fetch. If the newer one fails, the older answer is no longer there to fall back on. I accept that, since that answer may predate a deletion. What still has to be checked is runWith: it receives the view and probably manages the loading indicator and errors, so it should cope with being disposed before it finishes. switchMap disposes the old inner source before it invokes the lambda, so showSwipeRefresh for the new fetch comes after any cleanup of the old one.

Tests should hold two fetches open with subjects, complete the second and then the first, and assert that presentCommunities is called once, with the second result. Another should return a flagged community and then an empty list, expecting "1" followed by "0" along with presentEmptyCommunities. A third should start two deletions together and check that both complete. The factory that builds the presenter from GetCommunities and DeleteCommunity needs no change, as the constructor is not involved.

@@ -1,7 +1,8 @@
 /*
  * Loads the community list on demand and keeps it current. A private reload subject feeds each
- * fetch, and both the view's reload events and successful deletions push into it. Other view
- * events go straight to navigation or display calls on the view.
+ * fetch, and both the view's reload events and successful deletions push into it. A newer reload
+ * replaces one that is still running, so the list and the new-posts badge always come from the
+ * latest request. Other view events go straight to navigation or display calls on the view.
  */
 package com.norbevia.app.domain.presentation.communities
 
@@ -23,15 +24,17 @@
         // Created empty, so nothing is fetched until the view or a deletion emits.
         val reloadTrigger = BehaviorSubject.create<Unit>()
 
+        // Only the latest reload counts. An older fetch that is still running is dropped, because
+        // its late answer could bring back a community that has been deleted in the meantime.
         reloadTrigger
-            .flatMap {
+            .switchMap {
                 view.showSwipeRefresh()
                 getCommunitiesOperation(Unit).runWith(view, true, false, true)
             }
-            .subscribe {
+            .subscribe { communities ->
 
-                // An empty result shows the empty state and leaves the badge untouched.
-                if(it.items.isEmpty()){
+                // An empty result shows the empty state instead of the list.
+                if(communities.items.isEmpty()){
                     view.presentEmptyCommunities()
                 }else{
 
@@ -40,17 +43,15 @@
                     val currentList  = mutableListOf<CommunityItemView>()
 
                     currentList.add(MentionAndReactionItem())
-                    it.items.forEach {
+                    communities.items.forEach {
                         currentList.add(it)
                     }
 
                     view.presentCommunities(items = currentList)
+                }
 
-                    // Counts communities flagged with new posts; e.g. two of five flagged gives
-                    // the badge "2".
-                    val newPosts = it.items.filter {it.hasNewPosts}.count()
-                    view.broadcastPostsBadge(broadcastPosts =newPosts.toString())
-                }
+                // Runs for empty results too, so the badge never keeps the count of an older list.
+                broadcastNewPosts(view, communities)
 
             }.disposedBy(view)
 
@@ -62,7 +63,9 @@
             .subscribe { reloadTrigger.onNext(it) }
             .disposedBy(view)
 
-        // After a successful delete, its Unit result triggers a fresh fetch of the list.
+        // After a successful delete, its Unit result triggers a fresh fetch of the list, which
+        // also replaces any fetch still running from before. The deletions themselves stay on
+        // flatMap: each one has to finish, even when another starts meanwhile.
         view.deleteCommunityTrigger
             .flatMap { deleteCommunity(DeleteCommunityRequest(it.id)).runWith(view, true, false, true) }
             .subscribe { reloadTrigger.onNext(it) }
@@ -86,4 +89,14 @@
             .subscribe().disposedBy(view)
 
     }
+
+    /**
+     * Sends the number of communities flagged with new posts to the badge; e.g. two of five
+     * flagged gives the badge "2". An empty list gives "0", the same as a list in which nothing
+     * is flagged.
+     */
+    private fun broadcastNewPosts(view: CommunitiesListView, communities: CommunityList) {
+        val newPosts = communities.items.count { it.hasNewPosts }
+        view.broadcastPostsBadge(broadcastPosts = newPosts.toString())
+    }
 }
